Tapping outside an open drawer closes it only when the drawer's gravity is exactly Gravity.RIGHT. A drawer on the left, or one declared with "end" or with combined gravity flags, stays open. A tap means the finger moved less than 10 raw pixels, so the allowance shrinks on dense screens. A cancelled gesture can also leave an old touch-down point behind, which a later touch-up is compared against.

Tap-outside closing should work for drawers on either edge, following the layout direction. It should use the platform touch slop. Cancelled or multi-finger gestures should never count as taps.

Today onTouchEvent records the ACTION_DOWN position in mTouchDown. On ACTION_UP it takes the straight-line distance to that point and treats anything under 10 as a tap. It then checks the stock drawer and, only in the else branch, the right drawer. For either one, it closes the drawer when params.gravity equals Gravity.RIGHT and the tap's x lies left of the drawer's getX(). Every other case falls through to super.onTouchEvent.

The first weakness is the gravity test. It is an exact equality against Gravity.RIGHT, so several drawers never qualify. A drawer laid out with "end" gravity, which is what relative layouts encourage, fails. So does one with "right|center_vertical", and so does any drawer on the left edge. The class promises to close a drawer that is tapped outside of, and the caller passes a pair named stockDrawer and rightDrawer. Nothing in this class needs to assume which edge either lives on. In a right-to-left layout, an "end" drawer sits on the left, and the check ignores it completely.

The second weakness is the tap threshold. The value 10 is in raw pixels, so a tap on a high-density screen has far less room to wobble than on a low-density one. The platform already provides a density-scaled slop for exactly this question, through ViewConfiguration.get(context).getScaledTouchSlop(). I would rather use that than invent a dp constant that drifts from what the rest of the system treats as a tap.

The third weakness is the gesture state. mTouchDown is reset only after a tap closes a drawer. ACTION_CANCEL never clears it, and neither does a second pointer going down. Suppose a gesture whose DOWN reached this layout ends in a cancel. Probably a later gesture whose DOWN went to a child and was only intercepted partway could then be compared with the stale point. A two-finger gesture whose first finger lifts near where it started also counts as a tap. Clearing the point on ACTION_CANCEL and ACTION_POINTER_DOWN, and clearing it on every ACTION_UP that consumes it, ends this.

For the gravity I resolve params.gravity with GravityCompat.getAbsoluteGravity against ViewCompat.getLayoutDirection(this), then mask with Gravity.HORIZONTAL_GRAVITY_MASK. Both helpers come from the same support package the file already takes MotionEventCompat from. After masking, the value compares cleanly against Gravity.LEFT and Gravity.RIGHT, so combined flags no longer break the match. A drawer resolved to the right counts a tap as outside when x is less than getX(), exactly as today. A drawer resolved to the left counts it as outside when x is greater than getX() plus getWidth(). That mirrors the existing test on the opposite inner edge and keeps using getX(), so any translation is treated the same way the current code treats it.

One shortcut the code suggests is simply adding an "|| params.gravity == Gravity.END" beside the existing test. That still misses combined flags and left drawers, and it still does not follow the layout direction. Another is keeping the two nearly identical branches and copying a third and fourth for the left side. That doubles the duplication. Instead I pull the logic into one helper that decides whether a tap is outside a given drawer and one that closes an open drawer when it is. onTouchEvent then asks the stock drawer first and the right drawer second.

That ordering changes one small thing. Today the right drawer is consulted only when the stock drawer is null or closed. With the helper and a short-circuiting or, the right drawer is also consulted when the stock drawer is open but the tap did not fall outside it. Two drawers open at once is unusual, and when it happens, closing the right one on a tap outside it is what the class is for. I mention the order in the setter's javadoc so it is not a surprise.

For the slop I store its square once per instance, computed in a small init method that each of the three constructors calls. The up handler then compares dx*dx + dy*dy against that square. This drops the Math.sqrt, Math.pow and the pointless Math.abs before squaring. Each of our constructors calls exactly one super constructor, so init runs exactly once per instance. The comparison stays strict, matching the current "distance < 10".

With the old lines, a down at (100,200) and an up at (103,204) are 5 apart, so it is a tap. An up at (106,208) is exactly 10 away, which is not a tap. With the new lines, the first pair is a tap whenever the scaled slop exceeds 5. The second counts as a tap only when the scaled slop exceeds 10, which is likely on denser screens. That difference is intended, and I keep the example in the helper's comment with the wording adjusted.

Next, take an open drawer whose gravity is Gravity.END in a left-to-right layout, whose getX() is 400, tapped at x 100. Today it fails the equality test and stays open. Afterwards it resolves to RIGHT, 100 is less than 400, and it closes with the event consumed. Now take a left drawer with getX() 0 and width 300, tapped at x 500. Today it is never closed by a tap. Afterwards 500 is greater than 300, so it closes. A tap at x 200, inside that drawer, still falls through to super.

The edge cases come next. A drawer view passed as null is skipped, as before. A drawer that is not open is skipped before any gravity work. A gravity that resolves to neither LEFT nor RIGHT after masking, such as center or fill, returns false rather than guessing, so such a view behaves as it does today. The return value stays true only when a drawer was actually closed. In every other case the event still reaches super.onTouchEvent, so drags, scrim handling and taps inside a drawer are unchanged. isDrawerOpen is called with the same views the current code passes, so it behaves no differently for them.

Caller-visible effects are the wider set of drawers that close on an outside tap and the density-scaled tap threshold. The setDrawerViewsWithoutTouchInterception signature and the setDrawerListener forwarding stay exactly as they are. The activity still sets its toggle as listener and passes stockDrawer and rightDrawer, and both calls compile and behave as before for a drawer whose gravity is exactly right. The onMeasure fallback has nothing to do with touches and I leave it alone.

Several comments become false and must change with the code. The file header says it closes "an open right-gravity drawer" and describes the tap test without the slop. The mTouchDown comment says it is reset only after a tap closes a drawer. The comment about the exact Gravity.RIGHT match disappears along with the test it describes. The setter's javadoc gains a sentence about either edge, relative gravity and the checking order.

A test should pin down several things. An "end" drawer in a left-to-right layout closes on a tap left of it. A "start" drawer in a right-to-left layout closes on a tap left of its getX(). A left drawer closes on a tap right of its right edge and not on a tap inside it. A movement just under the scaled slop is a tap and one at or beyond it is not. A DOWN followed by CANCEL and then an UP without a fresh DOWN closes nothing. A second pointer going down prevents a close on the later UP.

@@ -1,8 +1,10 @@
 /*
- * Closes an open right-gravity drawer when the user taps outside it, and keeps measuring when the
+ * Closes an open drawer on either edge when the user taps outside it, and keeps measuring when the
  * default measurement throws. onTouchEvent records the touch-down point and compares it with the
- * touch-up point to tell a tap from a drag. setDrawerViewsWithoutTouchInterception supplies the
- * two drawer views that this tap check looks at. setDrawerListener registers this layout as the
+ * touch-up point, using the platform touch slop, to tell a tap from a drag. A cancelled gesture or
+ * one that gains a second finger is never a tap. setDrawerViewsWithoutTouchInterception supplies
+ * the two drawer views that this tap check looks at; their gravity is resolved against the layout
+ * direction. setDrawerListener registers this layout as the
  * only listener on the base class and forwards every drawer callback to the caller's listener.
  */
 package ca.zenvazo.news.views;
@@ -10,19 +12,27 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.view.MotionEventCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public final class CustomDrawerLayout extends DrawerLayout implements DrawerLayout.DrawerListener {
     /**
-     * Touch-down point of the current gesture, in view pixels; null until a down arrives and reset
-     * after a tap closes a drawer.
+     * Touch-down point of the current gesture, in view pixels; null until a down arrives, and reset
+     * when the gesture ends, is cancelled or gains a second pointer.
      */
     private Point mTouchDown;
+    /**
+     * Square of the platform touch slop in pixels; a gesture whose down and up points lie closer
+     * than the slop counts as a tap.
+     */
+    private int mTouchSlopSquare;
     private View mStockDrawerView, mRightDrawerView;
     /**
      * Caller's listener; null until setDrawerListener is called, and each forwarding callback
@@ -32,59 +42,97 @@
 
     public CustomDrawerLayout(Context context) {
         super(context);
+        init(context);
     }
 
     public CustomDrawerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public CustomDrawerLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mTouchSlopSquare = touchSlop * touchSlop;
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent ev) {
 
         final int action = MotionEventCompat.getActionMasked(ev);
-        if(action == MotionEvent.ACTION_DOWN) {
-            mTouchDown = new Point();
-            mTouchDown.set((int)ev.getX(), (int)ev.getY());
-        }
-
-        if(action == MotionEvent.ACTION_UP && mTouchDown != null) {
-            // Straight-line distance between the down and up points. For example, down (100,200)
-            // and up (103,204) give 5, which counts as a tap; up (106,208) gives exactly 10, which
-            // does not.
-            double distance = Math.sqrt(Math.pow(Math.abs(mTouchDown.x - ev.getX()), 2) + Math.pow(Math.abs(mTouchDown.y - ev.getY()), 2));
-            if(distance < 10) {
-                if(mStockDrawerView != null && isDrawerOpen(mStockDrawerView)) {
-                    LayoutParams params = (LayoutParams)mStockDrawerView.getLayoutParams();
-                    // Only a gravity exactly equal to Gravity.RIGHT qualifies, so a tap counts as
-                    // outside when its x lies left of the drawer's left edge.
-                    if(params.gravity == Gravity.RIGHT) {
-                        if(ev.getX() < mStockDrawerView.getX()) {
-                            closeDrawer(mStockDrawerView);
-                            mTouchDown = null;
-                            return true;
-                        }
-                    }
-                }else{
-                    if(mRightDrawerView != null && isDrawerOpen(mRightDrawerView)) {
-                        LayoutParams params = (LayoutParams)mRightDrawerView.getLayoutParams();
-                        if(params.gravity == Gravity.RIGHT) {
-                            if(ev.getX() < mRightDrawerView.getX()) {
-                                closeDrawer(mRightDrawerView);
-                                mTouchDown = null;
-                                return true;
-                            }
-                        }
+        switch(action) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchDown = new Point();
+                mTouchDown.set((int)ev.getX(), (int)ev.getY());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture can no longer end in a tap.
+                mTouchDown = null;
+                break;
+            case MotionEvent.ACTION_UP:
+                if(mTouchDown != null) {
+                    final boolean tap = isTap(mTouchDown, ev.getX(), ev.getY());
+                    mTouchDown = null;
+                    if(tap && (closeIfTappedOutside(mStockDrawerView, ev.getX())
+                            || closeIfTappedOutside(mRightDrawerView, ev.getX()))) {
+                        return true;
                     }
                 }
-            }
+                break;
+            default:
+                break;
         }
 
         // Drags, taps inside a drawer and all other events go to the normal DrawerLayout handling.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Tells whether the up point lies closer to the down point than the touch slop. For example,
+     * down (100,200) and up (103,204) are 5 pixels apart; up (106,208) is exactly 10 pixels away,
+     * which counts as a tap only when the scaled slop exceeds 10.
+     */
+    private boolean isTap(Point down, float upX, float upY) {
+        final float dx = upX - down.x;
+        final float dy = upY - down.y;
+        return dx * dx + dy * dy < mTouchSlopSquare;
+    }
+
+    /**
+     * Closes the drawer when it is open and the tap at x lies outside it.
+     * @return true if the drawer was closed
+     */
+    private boolean closeIfTappedOutside(View drawerView, float x) {
+        if(drawerView == null || !isDrawerOpen(drawerView)) {
+            return false;
+        }
+        if(!isTapOutsideDrawer(drawerView, x)) {
+            return false;
+        }
+        closeDrawer(drawerView);
+        return true;
+    }
+
+    /**
+     * Resolves the drawer's gravity against the layout direction. A tap counts as outside when its
+     * x lies left of a drawer on the right edge, or right of a drawer on the left edge.
+     */
+    private boolean isTapOutsideDrawer(View drawerView, float x) {
+        LayoutParams params = (LayoutParams)drawerView.getLayoutParams();
+        final int absoluteGravity = GravityCompat.getAbsoluteGravity(params.gravity,
+                ViewCompat.getLayoutDirection(this)) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if(absoluteGravity == Gravity.RIGHT) {
+            return x < drawerView.getX();
+        }
+        if(absoluteGravity == Gravity.LEFT) {
+            return x > drawerView.getX() + drawerView.getWidth();
+        }
+        return false;
     }
 
     // falls back to measuring the drawers manually when the default measurement throws
@@ -119,7 +167,9 @@
     }
 
     /**
-     * Sets the drawers that are closed by a tap outside of them while they are open.
+     * Sets the drawers that are closed by a tap outside of them while they are open. Either view may
+     * be null or sit on either edge; "start" and "end" gravities follow the layout direction. When
+     * both are open, the stock drawer is checked first.
      * @param stockDrawerView
      * @param rightDrawerView
      */
